The activity can report which way the clock moved, but only between readings taken within a single call. A clock that is set back while the user is away in the system settings therefore goes unnoticed, although that is the most likely moment for it to happen. It should be possible to ask the activity, after the user returns, whether the clock now stands before, at or after the time of its last pause. The answer should survive the activity being recreated, and a never-paused activity should say so. Existing reports keep their results.

The present report in reportTimeChange takes start from System.currentTimeMillis at the top of the call and, as its comment explains, each condition then reads the clock again. All the readings fall inside one short call. The comment also says that the backward branch needs the system clock to be set back, and with this arrangement that has to happen between two neighbouring statements. In practice that branch is close to unreachable.

The event worth noticing is a different one. A user who changes the clock normally leaves the activity to do so, and the activity is paused before that happens. When the user comes back, a fresh call takes a fresh start, so the old time is already lost. What is missing is a reading that outlives the call, and the pause is the natural moment to take it.

Two numbers show the gap. Suppose the clock reads 5000 when the activity pauses, and the user sets it back so that it reads 2000 on return. Calling reportTimeChange then gives start the value 2000, and if the next reads are also 2000 the equality test succeeds, so nothing hints at the jump. With the pause reading kept, start is 5000 and now is 2000, the first comparison holds, and the output is "Time travelling, woo hoo!". If the activity instead pauses at 1000 and is asked at 4000, neither the less-than nor the equality test holds and the output is "Ok, time still moving forward".

I keep this as a separate method, reportTimeSincePause, and leave reportTimeChange with its behaviour. Making the existing method compare with the pause would change what its callers get today, and printing automatically on resume would put output in front of programs that never asked for it. An explicit question costs nothing to those who do not use it. The comment on reportTimeChange gains a pointer, because someone who reads that the backward branch needs a clock change will want to know where the longer span is covered.

The new report reads the clock once into now and uses that value for both comparisons. The older pattern of reading again in each condition can let the tests disagree, as the 200 and 201 example in its comment shows. Here the three outcomes should describe one moment: before, equal to or after the pause. With a single pair of values exactly one of them applies.

Until the first pause there is nothing to compare with. I hold the reading in a Long that starts as null, so absence is not confused with any clock value, and a special number such as zero or minus one needs no explanation. In that state the method prints "No pause recorded yet" and returns. Falling back to a fresh reading would be worse, since it would claim the clock had been compared with a pause that never took place.

A field alone is not enough. Android may destroy the activity while the user is in another application and build a new instance on return, which is the very trip this feature is about. The reading therefore goes into the instance state Bundle. The platform calls onSaveInstanceState after onPause, so the value stored is that of the pause just taken. It is written only when a reading exists, and onRestoreInstanceState takes it over only when the key is present. An activity that is finished and started afresh gets no such Bundle and correctly begins without a reading.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only with a saved state, so no null case arises, and onCreate keeps its single task of setting the layout, which its comment also describes. The price is that the reading is not yet available during onCreate of a recreated instance. That seems acceptable, because a report after the user's return belongs in onResume or later. The class comment does have to change, since the activity now holds state that outlives a call.

There is a limit I accept. The comparison is between wall clock readings, so it says which way the clock stands relative to the pause and does not measure a shift. If the pause is at 10000, the user stays away for 6000 milliseconds and sets the clock back by 4000, the reading on return is 12000 and the report says forward. Detecting that would need a second, monotonic time source and an answer for reboots, which goes beyond the question asked here.

A test should pin down four things: the "No pause recorded yet" text before any pause, the backward text when the current reading lies below the stored one, the forward text when it lies above, and the survival of the reading through a save and restore into a new instance. The last can place a chosen value under last_pause_millis in a Bundle, far in the future or in the past, which makes both directions testable without touching the system clock. The equal case depends on hitting the same millisecond and is better left out of such a test.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that sets one fixed layout when created and otherwise carries independent
- * public methods with no shared state. The static methods write a greeting to standard output
+ * An Android Activity that sets one fixed layout when created and remembers the clock reading of
+ * its last pause, also when it is recreated. Apart from the lifecycle callbacks and the report
+ * since that pause, the public methods are independent and share no state.
+ * The static methods write a greeting to standard output
  * without reading their arguments. Instance methods either return a new Date for the current time,
  * or print which way the clock moved between readings. The rest run a loop with no body, or throw
  * an unchecked exception built around a checked one.
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    private static final String STATE_LAST_PAUSE = "last_pause_millis";
+
+    /**
+     * Clock reading taken at the last pause, or null if there has been no pause yet.
+     */
+    private Long lastPauseMillis;
+
     /**
      * Whatever args holds, including null, the method prints Hello once and returns.
      */
@@ -63,13 +72,34 @@
     /**
      * start is read once, but each condition calls currentTimeMillis again. If start is 200 and
      * the next two reads are 200 and 201, the equality test compares 201 with 200 and the forward
-     * message prints. The backward branch needs the system clock to be set back.
+     * message prints. The backward branch needs the system clock to be set back during the call;
+     * reportTimeSincePause covers the time since the last pause.
      */
     public void reportTimeChange() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken at the last pause. The clock is read once, so
+     * both conditions judge the same moment.
+     */
+    public void reportTimeSincePause() {
+        if (lastPauseMillis == null) {
+            System.out.println("No pause recorded yet");
+            return;
+        }
+        long start = lastPauseMillis;
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,6 +186,31 @@
         setContentView(2131428035); // layout resource id
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPauseMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs after onPause, so the stored reading is that of the pause just taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPauseMillis != null) {
+            outState.putLong(STATE_LAST_PAUSE, lastPauseMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_PAUSE)) {
+            lastPauseMillis = savedInstanceState.getLong(STATE_LAST_PAUSE);
+        }
+    }
+
     /**
      * No statements run inside the loop; after ten increments of n it exits, leaving nothing
      * changed.
